Tapping the text next to a radio button does nothing, because only the small button itself takes the click. Users expect the label to be part of the control, and the narrow target is easy to miss. Let a screen opt in to labels that select the option when tapped and that screen readers announce as radio buttons. Screens that do not opt in must behave as today.

The label is an `AppText` whose modifier starts with the `TITLE_CONSTRAINT` layout id and goes straight on to `shimmer`. Nothing in that chain handles a click, so the text is purely decorative, even when the class holds an `onSelect` callback that could report the choice. For a control with a text label, that leaves most of its visible area dead.

The usual Compose answer is to make the whole row selectable and give the button no click of its own. That does not fit here, because the button and the label are separate children tagged for an enclosing constraint layout, so this class has no common parent to attach a modifier to. I therefore make the label itself selectable. I prefer `selectable` over `clickable` because it also carries the `selected` state, and with `Role.RadioButton` a screen reader can announce the label as a radio button together with its text. The cost is that the button and the label are probably two separate accessibility stops, which I accept for an opt-in feature.

The option is a constructor parameter, `isTextClickable`, placed last with a default of `false`, so existing constructor calls still compile and get the same modifier behaviour. With the default, `onTextClick` is null and the extra step in the chain is an empty `Modifier`. The callback goes through `AppRadioButtonInvokeOnSelect` with the callback and the label text, so the label should report a selection in the form this component already uses. I remember the wrapper with both values as keys, so a changed callback or text gives a fresh one.

Three states need care. Without an `onSelect`, `onTextClick` stays null and the label takes no clicks even when the option is on. While `isShimmering` is true the text is only a loading placeholder, so I leave it inert until the shimmer ends. When `enabled` is false, the label remains selectable in semantics but is passed `enabled = false`, so a tap does not call the callback and accessibility services can still tell that it is disabled. I put the selection before `shimmer` in the chain, so the touch area covers whatever size the rest of the modifier gives the label.

Take the text "Economy" with a callback, `enabled` true and no shimmer. Today a tap on the word has no effect. With `isTextClickable` set to true, the same tap invokes the wrapper built from the callback and "Economy", which probably hands "Economy" to the callback. With the parameter left out, the tap still has no effect. A Compose UI test should pin down both of those cases, and also that a tap reports nothing when the label is disabled or shimmering. It should check as well that the clickable label exposes the radio button role and the current `selected` value.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.layoutId
@@ -41,7 +43,9 @@
     private val isShimmering: Boolean,
     private val textSelectedColored: Boolean,
     private val isPacked: Boolean,
-    private val textType: AeroTextType
+    private val textType: AeroTextType,
+    // when set, a click on the label selects the option just like a click on the button
+    private val isTextClickable: Boolean = false
 ) {
     /**
      * The layoutId strings BUTTON_CONSTRAINT and TITLE_CONSTRAINT are matched against the
@@ -85,12 +89,33 @@
 
         // displays text if any
         text?.also {
+            // The label takes clicks only when isTextClickable is set and there is a callback to
+            // report to. While shimmering it is just a placeholder, so it stays inert.
+            val onTextClick = onSelect
+                ?.takeIf { isTextClickable && isShimmering.not() }
+                ?.let { callback ->
+                    remember(callback, it) { AppRadioButtonInvokeOnSelect(callback, it) }
+                }
+
             // The label is composed only for non-null text. The color checks enabled first, so a
             // disabled button that is selected still shows the inactive color. In the normal case
             // it passes null and leaves the color to AppText.
             AppText(
                 modifier = Modifier
                     .layoutId("TITLE_CONSTRAINT")
+                    .then(
+                        if (onTextClick != null) {
+                            // announced as a radio button, with the same state as the button
+                            Modifier.selectable(
+                                selected = selected,
+                                enabled = enabled,
+                                role = Role.RadioButton,
+                                onClick = onTextClick
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
                     .shimmer(
                         shimmering = isShimmering,
                         corner = AeroDimensions.dimension20,
